Picking a pay method in the dialog runs one long listener body. It looks up the same label field again at every use, and it spells out three visibility assignments for each of 现金, 转账 and 会员卡. The pay-method rules are therefore hard to read, and a wrong line in one case is easy to miss. The dialog's list view is also looked up twice in a row. Please simplify this so that each method's code and visible sections can be seen at a glance. Labels, pay codes, section visibility, text colours and the closing of the dialog must stay as they are.

The listener passed to setOnItemChildClickListener does two jobs at once. It reacts to a tap on a row's tv_payfangshi view, and it also holds the full rules for what each pay method means on the screen. Those rules are a payType code, a mix of three visible or hidden views, and a text colour. They sit deep inside an anonymous object inside GOChoiceDialog, so a reader has to get past the dialog code to find them.

The repetition makes this worse. The expression mView.findViewById<TextView>(R.id.tvPayfangshi) is written four times: once to set the text, once to compare it with the placeholder, and once in each colour branch. The three cases also repeat the same three lookups of zzfh_show, view_zz and vip_show, which makes nine assignments that differ only in View.GONE or View.VISIBLE. The facts that matter are those nine values and the three codes, and they are buried in identical text.

I want the rules to read almost like a table. One private function, selectPayMethod, takes the label and applies it to the screen. A second one, showPaySections, takes three booleans and sets the three visibilities. Each case then shrinks to its payType assignment and one call with named arguments, so the difference between 现金 and 转账 is visible in two neighbouring calls.

I considered a map or a small data class that holds the code and the three flags for each label. That would also remove the repetition, but it adds a type for only three entries, and a label without an entry would need its own lookup handling. The when block already says the same thing plainly, and keeping it makes it easy to compare the behaviour case by case. I also considered only pulling the field into a local variable inside the listener, but that leaves the nine visibility lines where they are.

Take a tap on 转账 as an example. Under the present lines the field shows 转账, payType becomes "10", zzfh_show and view_zz become VISIBLE, vip_show becomes GONE, the colour becomes #333333 and the dialog is dismissed. Under the new lines the listener calls selectPayMethod with 转账. That sets the same text and the same "10", calls showPaySections with true, true and false, sets #333333 and returns, after which the listener dismisses the dialog.

For 现金, the present lines set payType to "5" and hide all three views. The new case sets "5" and passes false three times, which gives GONE for each of them. The 会员卡 case sets "4", hides zzfh_show and shows both view_zz and vip_show, so its call passes false, true and true. The default payList holds only 现金 and 转账, but the property is a public var and other code may put 会员卡 into it, so I keep that case.

A label that matches no case needs care. Today such a label is still written into the field and coloured, while payType and the three visibilities keep whatever they had. The new when block has no else branch either, so this outcome is the same. I state it in the comment on selectPayMethod, because it is easy to overlook once the cases are this short.

The colour check looks redundant, since the field has just been given a list label and the comment there says as much. I keep it anyway. Because payList can be replaced from outside, dropping the comparison with 请选择收款方式 would be a small change in behaviour, and this work should not contain one. The comparison still reads the text back from the field, and only the choice of colour string moves into a single expression.

The lookups of zzfh_show and vip_show change from LinearLayout to View as their type argument. Only visibility is set on them, and that property belongs to View, so the narrower type brings nothing. The present casts presumably succeed, because the screen would otherwise fail on every pick. The LinearLayout import then probably has no other use in the file, so it goes as well, which a compile will confirm.

The dialog's list gets the same treatment. At present rc_payList is looked up once to set its layoutManager, and then again to fill recyclerViewMain. Declaring recyclerViewMain first and setting layoutManager on it needs one lookup. The layout manager is still assigned before the adapter, so the setup order does not change.

The comment on payList also has to follow. It tells the reader that the labels must match the when block in GOChoiceDialog, which stops being true once that block lives in selectPayMethod, so it has to name the new place. Callers are not affected: payList and payType keep their names and types, and both new functions and the small visibility helper are private. The activity's data binding hands this presenter around through getPr and setPr, which only depend on the class itself.

A test should pin the three mappings: 现金 gives "5" with everything gone, 转账 gives "10" with zzfh_show and view_zz visible, and 会员卡 gives "4" with view_zz and vip_show visible. It should also pick 转账 and then 现金, to check that the sections shown by the first pick are hidden by the second. One more case with an unknown label should show that the field text changes while payType stays as it was. Since the views come from a real activity, this is probably an instrumented test, or else a manual check on a device.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,8 +44,7 @@
 class MembershipCardCollectionPresenter : BasePresenter<MembershipCardCollectionActivity>() {
     /**
      * The dialog rows show these entries in this order, and the tapped row index reads the label
-     * back from this list, so the labels here must match the cases in the when block in
-     * GOChoiceDialog.
+     * back from this list, so the labels here must match the cases in selectPayMethod.
      */
     var payList = arrayListOf("现金", "转账")
     /**
@@ -164,8 +162,8 @@
         }
         // Each call builds a new adapter and dialog, filled from payList.
         var adapter = PayitemAdapter()
-        view.findViewById<RecyclerView>(R.id.rc_payList).layoutManager = LinearLayoutManager(mView)
         var recyclerViewMain = view.findViewById<RecyclerView>(R.id.rc_payList)
+        recyclerViewMain.layoutManager = LinearLayoutManager(mView)
         recyclerViewMain.adapter = adapter
         adapter.setNewInstance(payList)
 //        点击的事件
@@ -173,42 +171,50 @@
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 if (view.id == R.id.tv_payfangshi) {
-                    mView.findViewById<TextView>(R.id.tvPayfangshi).text = payList.get(i)
-
-                    when (payList.get(i)) {
-                        "现金" -> {
-                            // Each label maps to its own payType code and its own mix of visible
-                            // and hidden sections (zzfh_show, view_zz, vip_show) on the screen.
-                            payType = "5"
-                            mView.findViewById<LinearLayout>(R.id.zzfh_show).visibility = View.GONE
-                            mView.findViewById<View>(R.id.view_zz).visibility = View.GONE
-                            mView.findViewById<LinearLayout>(R.id.vip_show).visibility = View.GONE
-                        }
-                        "转账" -> {
-                            payType = "10"
-                            mView.findViewById<LinearLayout>(R.id.zzfh_show).visibility = View.VISIBLE
-                            mView.findViewById<View>(R.id.view_zz).visibility = View.VISIBLE
-                            mView.findViewById<LinearLayout>(R.id.vip_show).visibility = View.GONE
-                        }
-                        "会员卡" -> {
-                            payType = "4"
-                            mView.findViewById<LinearLayout>(R.id.zzfh_show).visibility = View.GONE
-                            mView.findViewById<View>(R.id.view_zz).visibility = View.VISIBLE
-                            mView.findViewById<LinearLayout>(R.id.vip_show).visibility = View.VISIBLE
-                        }
-                    }
-
-                    // The field was just given a list label, so after a pick the text is not the
-                    // placeholder and takes the darker colour.
-                    if ("请选择收款方式" == mView.findViewById<TextView>(R.id.tvPayfangshi).text.toString()) {
-                        mView.findViewById<TextView>(R.id.tvPayfangshi).setTextColor(Color.parseColor("#999999"))
-                    } else {
-                        mView.findViewById<TextView>(R.id.tvPayfangshi).setTextColor(Color.parseColor("#333333"))
-                    }
+                    selectPayMethod(payList.get(i))
                     // The dialog closes only after payType and the screen have been updated.
                     dialog.dismiss()
                 }
             }
         })
     }
+
+    /**
+     * Applies a picked label to the screen. A label without a case below only changes the field;
+     * payType and the sections stay as they were.
+     */
+    private fun selectPayMethod(label: String) {
+        val payField = mView.findViewById<TextView>(R.id.tvPayfangshi)
+        payField.text = label
+
+        // Each label maps to its own payType code and its own mix of visible and hidden sections
+        // (zzfh_show, view_zz, vip_show) on the screen.
+        when (label) {
+            "现金" -> {
+                payType = "5"
+                showPaySections(zzfhShow = false, viewZz = false, vipShow = false)
+            }
+            "转账" -> {
+                payType = "10"
+                showPaySections(zzfhShow = true, viewZz = true, vipShow = false)
+            }
+            "会员卡" -> {
+                payType = "4"
+                showPaySections(zzfhShow = false, viewZz = true, vipShow = true)
+            }
+        }
+
+        // The field was just given a list label, so after a pick the text is not the placeholder
+        // and takes the darker colour.
+        val color = if ("请选择收款方式" == payField.text.toString()) "#999999" else "#333333"
+        payField.setTextColor(Color.parseColor(color))
+    }
+
+    private fun showPaySections(zzfhShow: Boolean, viewZz: Boolean, vipShow: Boolean) {
+        mView.findViewById<View>(R.id.zzfh_show).visibility = visibleOrGone(zzfhShow)
+        mView.findViewById<View>(R.id.view_zz).visibility = visibleOrGone(viewZz)
+        mView.findViewById<View>(R.id.vip_show).visibility = visibleOrGone(vipShow)
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 }
